The list-screen test for a user with more than ten cars does not show that its taps pick the row they aim at. It takes child indexes as list positions and reads the expected car from Common.ACars only after each tap. If a tap reorders the rows, or the tapped row was already the default, both checks pass without proving anything. The first test has a similar gap: it never shows that the new car was not the default before its tap. Both tests should fail unless the tapped row's car really becomes the default.

The second test adds ten cars on the server, reloads them into Common.ACars and opens the list. It lays the list out at a height of 200 and taps the default view of `list.getChildAt(1)`. Then it asserts `assertEquals(Common.ACars.get(1), Common.mCarBean)`. After that it taps the left view of `list.getChildAt(0)` and asserts `assertEquals(Common.ACars.get(0), Common.mCarBean)`. Both tap targets are child indexes. Both expected values are read from Common.ACars after the tap they are meant to judge.

Reading the expected value after the action is the real weakness. Say choosing a default moves that car to the top of Common.ACars or of the adapter, which lists of default-first cars often do. The first assertion then compares mCarBean with whatever now sits at position 1, not with the car that was tapped. The second half is worse. If the chosen car moved to the top, child 0 is now that same car. Tapping its left view leaves mCarBean unchanged, and if Common.ACars was reordered too, `Common.ACars.get(0)` is that car as well. The assertion passes although the tap on the original row 0 did nothing. The test cannot tell a working left-view tap from a dead one.

The child indexes have their own assumption. The comment already says that getChildAt counts children on screen, and that child 1 is row 1 "here". That only holds while the first visible position is 0. Nothing in the test pins it, and nothing confirms that the list really is longer than the screen. That is the premise the comment "On a list longer than the screen" rests on.

I want to fix this by fixing the expectation before each tap, and by reaching rows through their list position rather than a bare child index. I add three small private helpers next to `serverCars`. `plateOf(View)` reads the row's `vehicle_item_name` text, which the first test already does inline. `onScreen(ListView, int)` returns `list.getChildAt(position - list.getFirstVisiblePosition())`, the laid-out row for a list position. ViewGroup.getChildAt returns null for an index out of range, so an off-screen position gives null rather than a wrong row. `onScreen(ListView, String)` walks the laid-out children and returns the one whose plate matches, or null.

A fourth helper, `defaultPlate()`, returns `Common.mCarBean.getCarNumber()`, or null when mCarBean is null. I need it because the new preconditions read the default before any tap. At that point I cannot be sure mCarBean is set, and a bare `getCarNumber()` call would turn a failed premise into a NullPointerException instead of a readable assertion.

In the second test, after the layout call, I first assert that `list.getChildCount()` is smaller than `Common.ACars.size()`, so the list really overflows. Then I take rows 0 and 1 through `onScreen(list, 0)` and `onScreen(list, 1)` and assert neither is null. Before touching anything I store `Common.ACars.get(0)` and `Common.ACars.get(1)` in locals typed Object, together with the plates those rows show. Object is enough because `assertEquals(Object, Object)` is all the checks need, and it avoids naming a bean type. I then assert that row 1's plate is not the current default, so the tap has something to prove. I tap row 1's default view and assert that mCarBean equals the stored car 1 and that `defaultPlate()` equals row 1's plate.

For the second tap I no longer trust child 0. I look row 0 up again by its stored plate, in case the first tap moved it, and assert it is still on screen. Then I tap its left view. At this point the default is car 1, whose plate differs from row 0's. Asserting that mCarBean equals the stored car 0 and that `defaultPlate()` equals row 0's plate can only pass if this tap changed the default.

Here is a worked case. Suppose the rows show 京F01501 at position 0 and 京Z10000 at position 1, and suppose a default tap moves the chosen car to the top of both the list and Common.ACars. The present lines tap 京Z10000's default view. They read `Common.ACars.get(1)`, which is now 京F01501, and fail on a mismatch that says nothing useful. If instead only the adapter reorders, child 0 shows 京Z10000, and the left-view tap is checked against `Common.ACars.get(0)`, still 京F01501, a car it was not aimed at. Under the new lines the stored expectations stay 京Z10000 for the first tap and 京F01501 for the second. Row 0 is found by the plate 京F01501 wherever it now sits, and each assertion names the car the tap was aimed at.

Take the same rows with no reordering at all. Old and new lines agree there: child 1 is row 1, ACars.get(1) is 京Z10000 both before and after, and both versions pass. The new version also checks that 京Z10000 was not the default beforehand, and that the final default 京F01501 was set by the last tap rather than left over.

The first test has the same kind of gap in a smaller place. It taps the default view of the 京CN3333 row and asserts mCarBean's number is 京CN3333. It never shows that this was not already so. Before that tap I assert `assertNotEquals("京CN3333", defaultPlate())`. The login car is the user's only car before the add, so the precondition should hold, and it makes the following assertion mean that the tap set the default. I also switch the opening check on the first row to `plateOf(first)`. It reads the same TextView the same way, so both tests use one definition of a row's plate.

I considered going on to check the server after the second test closes the list, the way the first test awaits `sortOf` after destroying the screen. I leave it out. The second test's taps mix the default view and the left view. Whether a left-view tap is what the screen later sends as the default is not something these lines show, so an await on it could hang on behaviour I would only be guessing at.

I also keep OrdersTest.row for the first test's lookups. It already finds rows by plate, and the first test's list holds two rows in a 400-high layout, so its children are all on screen.

Every existing assertion survives in substance. The bean equality checks remain, now against values captured before the action, and plate checks are added beside them. The new imports are `assertNotEquals` and `assertNotNull` from org.junit.Assert, both in JUnit 4, which the file already uses. TextView stays in use through `plateOf`. The lambdas and captured locals are effectively final. `getFirstVisiblePosition`, `getChildCount` and `getChildAt` are plain ListView and ViewGroup calls. Nothing outside the file changes, and no name another file could rely on is touched.

@@ -8,6 +8,8 @@
 package com.aldato.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,35 @@
 
 	private String serverCars() {
 		return TestServer.call("/car?userId=" + userId);
+	}
+
+	/** The plate a list row shows. */
+	private static String plateOf(View row) {
+		return ((TextView) row.findViewById(R.id.vehicle_item_name)).getText().toString();
+	}
+
+	/** The plate of Common.mCarBean, the default car in memory; null when there is none. */
+	private static String defaultPlate() {
+		return Common.mCarBean == null ? null : Common.mCarBean.getCarNumber();
+	}
+
+	/**
+	 * The laid-out row for a list position. getChildAt counts only children on screen, so the first
+	 * visible position is taken off; null when the position is not on screen.
+	 */
+	private static View onScreen(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** The laid-out row that shows the plate, wherever the list has put it; null when none does. */
+	private static View onScreen(ListView list, String plate) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (plate.equals(plateOf(row))) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/** Fills VehicleInfo: a letter from its keyboard, the number, a brand and model; then saves. */
@@ -89,7 +120,7 @@
 		// The one car the user starts with.
 		assertEquals(1, list.getAdapter().getCount());
 		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("京F01501", ((TextView) first.findViewById(R.id.vehicle_item_name)).getText().toString());
+		assertEquals("京F01501", plateOf(first));
 
 		// Add a car.
 		Screens.tap(cars.get(), R.id.menu_vehicle_add);
@@ -121,6 +152,8 @@
 		// Make it the default: sent when the list closes.
 		cars.pause().resume();
 		list.layout(0, 0, 320, 400);
+		// The new car is not the default yet, so the check below shows the tap made it so.
+		assertNotEquals("京CN3333", defaultPlate());
 		OrdersTest.row(list, R.id.vehicle_item_name, "京CN3333").findViewById(R.id.vehicle_item_default).performClick();
 		// The tap sets the default car in memory at once.
 		assertEquals("京CN3333", Common.mCarBean.getCarNumber());
@@ -150,12 +183,31 @@
 		assertEquals(View.GONE, cars.findViewById(R.id.menu_vehicle_add).getVisibility());
 		// On a list longer than the screen, the default moves to a row on screen.
 		ListView list = (ListView) cars.findViewById(R.id.menu_vehicle_list);
-		// A height of 200 lays out only some rows, and getChildAt counts children on screen, so
-		// child 1 is the list's row 1 here.
+		// A height of 200 lays out only some rows; getChildAt counts children on screen, so rows are
+		// reached through their list position, not taken as child indexes.
 		list.layout(0, 0, 320, 200);
-		list.getChildAt(1).findViewById(R.id.vehicle_item_default).performClick();
-		assertEquals(Common.ACars.get(1), Common.mCarBean);
-		list.getChildAt(0).findViewById(R.id.vehicle_item_left).performClick();
-		assertEquals(Common.ACars.get(0), Common.mCarBean);
+		assertTrue("all " + Common.ACars.size() + " rows fit on screen", list.getChildCount() < Common.ACars.size());
+		View row0 = onScreen(list, 0);
+		View row1 = onScreen(list, 1);
+		assertNotNull("row 0 is off screen", row0);
+		assertNotNull("row 1 is off screen", row1);
+		// What each tap should choose is read before any tap: a tap that reorders the rows or
+		// Common.ACars must not move what the checks expect.
+		Object car0 = Common.ACars.get(0);
+		Object car1 = Common.ACars.get(1);
+		String plate0 = plateOf(row0);
+		String plate1 = plateOf(row1);
+		// Row 1 is not the default yet, so the checks below show the tap chose it.
+		assertNotEquals(plate1, defaultPlate());
+		row1.findViewById(R.id.vehicle_item_default).performClick();
+		assertEquals(car1, Common.mCarBean);
+		assertEquals(plate1, defaultPlate());
+		// Row 0 is looked up again by its plate, in case the tap moved it. Car 1 is the default now,
+		// so choosing car 0 has to come from this tap.
+		View again = onScreen(list, plate0);
+		assertNotNull(plate0 + " is off screen", again);
+		again.findViewById(R.id.vehicle_item_left).performClick();
+		assertEquals(car0, Common.mCarBean);
+		assertEquals(plate0, defaultPlate());
 	}
 }
